ChoiceBinder hides every way it can go wrong. An out-of-range index passed to setSelectedIndex is stored without comment, and getSelectedValue then just returns null. The same happens when the widget reports an index with no matching choice. A choiceMap that returns null puts a null label into the widget. Binding to a view that has no widget quietly does nothing. When a selector shows the wrong item or nothing at all, there is no trace to follow. We want these cases, and the user's selection changes, reported through standard logging, with no change to what the binder returns or pushes.

ChoiceBinder holds an index into a private, unmodifiable copy of the choices. setSelectedIndex stores whatever int it is given through selectedIndex.set. getSelectedIndex turns a stored null into -1. getSelectedValue bounds-checks the index and returns null for anything outside the list. That leniency is intended, and the comment says so: -1, or 5 with 3 choices, both give null. The cost is that a caller who passes 5 by mistake and a caller who passes -1 on purpose look exactly the same from outside. Nothing records that the first one happened.

The same silence runs through bindView. If widget is null after super.bindView, the whole block is skipped: no labels, no selection push, no listener. That probably means the widget mapper found nothing on this view, which is a wiring mistake. Today it shows up only as a widget that never fills. Inside the loop, choiceMap.apply can return null, and that null goes straight into the label list handed to setChoices. The listener installed on the widget copies any reported index into selectedIndex.value, so an index the widget invents becomes the binder's state with no record of it.

The file uses no logging library, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. Bringing in a third-party facade only for this class would add a dependency the file does not have.

I am choosing levels by how much each case points at a bug. An out-of-range argument to setSelectedIndex is a caller error, so it gets WARNING. The value is still stored, because the documented behaviour, and anything that depends on it, must stay. A null label from choiceMap and a widget-reported index outside -1 through size-1 are also WARNING, since both mean a collaborator broke the contract. The rest are normal or merely curious: the selection change itself, getSelectedValue hitting an out-of-range stored index, and binding or unbinding with no widget. Those get FINE, each behind an isLoggable check, so the hot paths build no strings unless someone has turned the level on. getSelectedValue in particular may be called often, for example from the change listener, and a WARNING there would repeat the one already raised by the setter.

A few bounds need care. -1 is the documented no-selection value, so neither the setter nor the widget listener may warn about it. The warning condition is index below -1 or index at or above choices.size(). With an empty choice list, every index except -1 is outside, and the condition gives that. In the widget listener I copy the reported index into a local Integer before testing it. A null report is not an error, because getSelectedIndex maps null to -1, and unboxing a null would throw inside the widget's callback. For the null-label warning I use labels.size() as the position. It equals the choice's index at that moment, which matches the comment that label i belongs to choices.get(i). Reading selectedIndex.value before the store gives the previous index for the FINE message. It is the same field the listener already writes, and the store itself still happens before the user's listener runs.

In unbindView the existing if keeps removing the widget listener before super.unbindView. I add only an else branch that logs at FINE when there is no widget to detach from. The ordering comment stays true. Bind and unbind go through ChoiceBinder's own overrides of bindView and unbindView, so callers reach these paths exactly as they do now, and nothing about their inputs or outputs changes.

Take three choices and a call to setSelectedIndex(5). Today 5 is stored and getSelectedValue returns null, silently. With the change, 5 is still stored and getSelectedValue still returns null. The logger also records the warning "setSelectedIndex(5) is outside the 3 choices; getSelectedValue will return null". At FINE, each later getSelectedValue also records "selected index 5 has no choice among 3; returning null". setSelectedIndex(-1) produces no message in either version.

Now take a widget that reports index 3 with three choices. Today selectedIndex.value becomes 3 and the listener receives 3. Afterwards the same happens, but the warning "widget reported selected index 3 outside the 3 choices" comes first. At FINE it is followed by "selection changed by widget from 1 to 3" if 1 was selected before. A report of 2 produces only the FINE line.

I considered throwing on an out-of-range setSelectedIndex instead. That would change behaviour callers may depend on, and the comments commit to returning null, so logging is the right scope. I also considered validating labels in the constructor, but choiceMap runs at bind time, so the check belongs in the loop where each label is produced.

A test should attach a handler to the class's logger and pin down four things. An out-of-range setter call gives exactly one WARNING and leaves getSelectedIndex returning the stored value. -1 gives none. A choiceMap that returns null for the second of three choices gives a WARNING naming position 1. A widget callback with an out-of-range index warns, but still stores the index and forwards it to onSelectedIndexChanged unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds a fixed list of choices to a widget that offers them ({@link ChoiceType}): each choice
@@ -16,6 +18,8 @@
  * selection updates the index and goes to the listener.
  */
 public class ChoiceBinder<TView, TChoice, TWidget extends ChoiceType> extends ValueBinding<TView, TWidget> {
+
+    private static final Logger LOG = Logger.getLogger(ChoiceBinder.class.getName());
 
     public final List<TChoice> choices;
     public final Mapper<TChoice, String> choiceMap;
@@ -41,12 +45,20 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= choices.size()) {
+            // Stored anyway, as before; the warning only points at the caller that passed it.
+            LOG.warning("setSelectedIndex(" + index + ") is outside the " + choices.size()
+                    + " choices; getSelectedValue will return null");
+        }
         selectedIndex.set(index);
     }
 
     /** The selected choice, null when none is selected. */
     public TChoice getSelectedValue() {
         int index = getSelectedIndex();
+        if ((index < -1 || index >= choices.size()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selected index " + index + " has no choice among " + choices.size() + "; returning null");
+        }
         // Any index outside the list gives null rather than an exception, including -1 or e.g. 5
         // with 3 choices.
         return index >= 0 && index < choices.size() ? choices.get(index) : null;
@@ -60,19 +72,37 @@
     public void bindView(TView view) {
         super.bindView(view);
         TWidget current = widget;
+        if (current == null && LOG.isLoggable(Level.FINE)) {
+            // Probably the widget mapper found nothing on this view; nothing is pushed or listened to.
+            LOG.fine("bindView found no widget for view " + view + "; choices and selection are not pushed");
+        }
         if (current != null) {
             // Labels keep the order of choices, so label i belongs to choices.get(i).
             List<String> labels = new ArrayList<>();
             for (TChoice choice : choices) {
-                labels.add(choiceMap.apply(choice));
+                String label = choiceMap.apply(choice);
+                if (label == null) {
+                    // Passed on unchanged; labels.size() is the index of this choice.
+                    LOG.warning("choiceMap gave a null label for choice " + labels.size() + " (" + choice + ")");
+                }
+                labels.add(label);
             }
             current.setChoices(labels);
             // The selection goes in again now that the labels are there.
             selectedIndex.update();
             current.setOnSelectedIndexChanged(index -> {
+                Integer reported = index;
+                if (reported != null && (reported < -1 || reported >= choices.size())) {
+                    LOG.warning("widget reported selected index " + reported + " outside the "
+                            + choices.size() + " choices");
+                }
+                Integer previous = selectedIndex.value;
                 // Stored before the listener runs, so a listener calling getSelectedIndex or
                 // getSelectedValue sees the new pick.
                 selectedIndex.value = index;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("selection changed by widget from " + previous + " to " + reported);
+                }
                 // Read once into a local, so a listener cleared between the check and the call is
                 // never called as null.
                 Consumer<Integer> listener = onSelectedIndexChanged;
@@ -89,6 +119,8 @@
             // Done before super.unbindView, so the widget still held here stops reporting into
             // this binder.
             widget.setOnSelectedIndexChanged(null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unbindView found no widget for view " + view + "; no listener to remove");
         }
         super.unbindView(view);
     }
